Whether an article's update time is still displayed is decided once, when its bottom data is built, and never again. A card that stays on screen or keeps its data past the configured window therefore goes on showing a time that a freshly built card would hide. Holders of the data should be able to bring that decision up to date later, learn whether it changed, and find out how long remains before the time should disappear. The decision at build time must stay as it is, and guide data must not be affected.

The data object carries showUpdateTime as a plain boolean. create fills it by comparing the current clock minus article.grab_time with showDuration, and after that only the yes or no survives. The window itself is a local value that is gone once create returns, so whoever holds the object cannot tell when the answer stops being right. The flag is a snapshot of a condition that depends on the clock, and that is the whole cause of the problem.

A holder could call ArticleBottomData.create(article) again, and the card code already calls it with the article when it sets up a bottom bar. But that copies every field just to re-answer one question, needs the article at hand, and still does not say when to ask. Having each card do its own arithmetic from time would be worse, because the window length would then have to be known outside this class. I prefer to keep the moment of expiry in the object and let the object answer for itself.

So create stores updateTimeHideAt, which is grab_time plus showDuration, and derives showUpdateTime from it with now strictly less than that moment. This is the old inequality with grab_time moved to the other side, so for any realistic timestamp the result is identical, including at the exact boundary, where the time is already hidden. Using the stored value for the first decision means the later check cannot drift from it.

Take a grab_time of 1,700,000,000,000 and the 24-hour window of 86,400,000 ms. Built 23 hours later, at 1,700,082,800,000, the present code compares 82,800,000 with 86,400,000 and sets the flag to true; two hours after that the same object still says true. With the new code the hide moment is 1,700,086,400,000. The flag starts out true just the same, the remaining time at that point is 3,600,000 ms, and a refresh at 1,700,090,000,000 turns the flag off and returns true. A second refresh returns false, so a view redraws only once.

If the same article is built 25 hours after being grabbed, the flag is false both today and afterwards. A refresh then returns false and the remaining time is -1, meaning there is nothing to wait for. I keep -1 distinct from 0 because 0 has a meaning of its own: the flag is still on, but the moment has passed and a refresh is due now. A card that wants to schedule a delayed update needs to tell those two apart.

The refresh goes in one direction only, from shown to hidden. showUpdateTime is a public field, so a card may have switched it off for its own reasons, and a refresh that recomputed it freely would switch it back on. The price is that a device clock set backwards does not bring a hidden time back until the data is built again, which I find acceptable.

Guide data needs care too. The single-argument createGuideData sets only time and origin, so the hide moment stays 0 there. Read naively, 0 is a moment long past, and a caller that turns showUpdateTime on by hand for such an object would lose it at the first refresh. I therefore treat 0 as having no window: the refresh leaves the flag alone and the remaining time is -1. The existing comment about every other field keeping its Java default remains true.

Both new methods take the current time as an argument, so one reading of the clock can serve both calls and a test can choose its own instants. Tests should pin the millisecond before the hide moment, the moment itself, a repeated refresh, a flag switched off by hand, and guide data with the flag switched on. The class comment should mention the later refresh as well, since it describes how the display decision is made. Cards still have to call the refresh themselves; nothing here schedules it for them.

@@ -1,7 +1,8 @@
 /*
  * Collects the display fields for an article's bottom data, such as label, origin, time, tag,
  * comment and like counts and videos, into one object. create copies them from an Article and
- * decides whether the update time is still shown, using a configured window in hours. The two
+ * decides whether the update time is still shown, using a configured window in hours; holders that
+ * keep the object can bring that decision up to date with refreshShowUpdateTime. The two
  * createGuideData overloads build sparse instances holding only an origin plus either the current
  * time or a role.
  */
@@ -40,6 +41,8 @@
     public int style;
     public String summary;
     public long time;
+    // moment (ms since epoch) from which the update time is hidden; 0 means there is no window
+    public long updateTimeHideAt;
 
     public static ArticleBottomData create(Article article) {
         ArticleBottomData data = new ArticleBottomData();
@@ -60,7 +63,9 @@
         // With 24 hours the window is 3,600,000 × 24 = 86,400,000 ms, so an article grabbed 23
         // hours ago shows its time and one grabbed 25 hours ago does not; the product is computed
         // in long because one operand is cast first.
-        data.showUpdateTime = System.currentTimeMillis() - article.grab_time < showDuration;
+        // The end of the window is kept so that the decision can be repeated later.
+        data.updateTimeHideAt = article.grab_time + showDuration;
+        data.showUpdateTime = System.currentTimeMillis() < data.updateTimeHideAt;
         data.mTagCode = article.tag_code;
         data.mTagIconCode = IdParser.parseInt(0, article.tag_icon_code);
         data.mFlagBG = article.flagBG;
@@ -73,6 +78,36 @@
         data.hideCpInfo = article.hideCpInfo;
         data.likeCount = article.like_count;
         return data;
+    }
+
+    /**
+     * Hides the update time once its window has passed. The flag only goes from shown to hidden, so
+     * a time that a card has switched off itself is never switched back on.
+     *
+     * @param now current time in ms since epoch
+     * @return true if this call changed showUpdateTime
+     */
+    public boolean refreshShowUpdateTime(long now) {
+        if (!isUpdateTimeExpiring() || now < updateTimeHideAt) {
+            return false;
+        }
+        showUpdateTime = false;
+        return true;
+    }
+
+    /**
+     * Returns the ms left until the update time has to be hidden, 0 if a refresh is already due, or
+     * -1 if the time is not shown or has no window.
+     */
+    public long getUpdateTimeRemaining(long now) {
+        if (!isUpdateTimeExpiring()) {
+            return -1;
+        }
+        return Math.max(0L, updateTimeHideAt - now);
+    }
+
+    private boolean isUpdateTimeExpiring() {
+        return showUpdateTime && updateTimeHideAt != 0;
     }
 
     public static ArticleBottomData createGuideData(String origin) {
